A banner's key is optional, and a banner without one can be built and read like any other. Asking such a banner for its hash code, however, throws a NullPointerException, so a keyless banner cannot be put in a hash set or used as a map key. A missing action label or dismiss callback causes no such failure. A banner with no key should hash normally, in the same way as one that lacks its other optional parts. Banners that do have a key must keep the hash they have today, and the class's comments should state the rule.

The class comment describes the key as optional, alongside the action label and the onDismiss callback. The constructor agrees with it: only text and onAction go through checkNotNullParameter, and the key is stored as it arrives. A banner with a null key is therefore a legitimate value, not a mistake by whoever built it.

hashCode does not honour that. Its first step is this.key.hashCode() * 31, a plain dereference, so a null key ends in a NullPointerException before any other field is considered. Further down, action and onDismiss are each tested for null and count as 0 when absent. Two of the three optional fields are handled and the first one is not, which reads as an oversight rather than a decision.

The failure is awkward because it surfaces far from its cause. Construction succeeds, reading the fields succeeds, and the exception only appears once something hashes the banner, such as a HashSet or a map lookup. The dispatcher also builds a new banner from the fields of an existing one, key included, so a null key would probably travel from one instance to the next without anything complaining along the way.

One alternative is to reject a null key in the constructor. That would contradict the documented optional key and would turn banners that can be built today into exceptions. Replacing null with an empty string on construction is no better: anyone reading the key would get a different value, and a keyless banner would become indistinguishable from one whose key really is empty. The fault is in the hashing, so I want to settle it there and leave the stored fields alone.

For the null handling I prefer java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the two existing ternaries do by hand. I could add a third ternary for the key, but three spellings of one rule make it easy to miss a field again, which is how this gap looks to have arisen. Using the same call for key, action and onDismiss lets a single comment cover all three. text and onAction stay as they are, because the constructor already guarantees them.

Two inputs show the effect. With key "a", whose hash is 97, the first value passed to s2.a_2.d is 97 * 31 = 3007 under the present code, and it is still 3007 afterwards. With a null key the present code throws on that same expression, while the new code passes 0 and carries on through text, warn, action and the callbacks. Likewise an action of "b" adds 98 and a null action adds 0, both before and after.

Keeping keyed hashes identical matters to me, even though nothing should depend on specific values, so the two s2.a_2 helper calls keep their arguments and the multiplications by 31 keep their order. Naming the intermediate result after the action step only splits a dense expression; the arithmetic is the same. One consequence to accept is that a null key and an empty key both contribute 0, so two banners differing only in that respect share a hash. That is an ordinary collision, permitted by the contract, and no worse than what a null and an empty action already do.

A test should build a banner with a null key and check that hashCode returns, that a second banner with the same fields and the same callback instances gives the same hash, and that a HashSet holding the first one finds the second. Another case should leave out key, action and onDismiss together. The comments also need to catch up: the class header should state the rule for absent fields, and the constructor comment should say which fields may be null, so that the next change to the hashing keeps all three in mind.

@@ -3,9 +3,13 @@
  * action label, a required onAction callback and an optional onDismiss callback. equals, hashCode
  * and toString are all built field by field, so two banners match only when all six fields match.
  * Callbacks are compared with their own equals.
+ *
+ * A banner without a key, an action or an onDismiss is a normal value and can be hashed: each
+ * absent field counts as 0 in hashCode.
  */
 package app.live.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,8 @@
 
     public LiveBanner(String str, String str2, boolean z, String str3, Function0 function0, Function0 function02) {
         // Only text and onAction are checked here, and a null in either throws at construction.
+        // key, action and onDismiss may be null and are stored as given, so hashCode has to
+        // accept a null in each of those three.
         Intrinsics.checkNotNullParameter(str2, "text");
         Intrinsics.checkNotNullParameter(function0, "onAction");
         this.key = str;
@@ -42,13 +48,14 @@
     }
 
     public final int hashCode() {
-        int partial = s2.a_2.e(s2.a_2.d(this.key.hashCode() * 31, 31, this.text), 31, this.warn);
-        String str = this.action;
-        // A null action or onDismiss contributes 0 at its step of the 31-multiplier chain, so
-        // either can be absent without changing how the other fields combine.
-        int hashCode = (this.onAction.hashCode() + ((partial + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        Function0<Unit> function0 = this.onDismiss;
-        return hashCode + (function0 != null ? function0.hashCode() : 0);
+        // A null key, action or onDismiss contributes 0 at its step of the 31-multiplier chain
+        // (Objects.hashCode returns 0 for null), so any of them can be absent without changing
+        // how the other fields combine.
+        int keyHash = Objects.hashCode(this.key);
+        int partial = s2.a_2.e(s2.a_2.d(keyHash * 31, 31, this.text), 31, this.warn);
+        int partialWithAction = (partial + Objects.hashCode(this.action)) * 31;
+        int hashCode = (this.onAction.hashCode() + partialWithAction) * 31;
+        return hashCode + Objects.hashCode(this.onDismiss);
     }
 
     public final String toString() {
